Code that needs the hosting Activity only has one way to step through a Context today: the context kind peels off a single ContextWrapper layer per call and returns null for anything else. A Context from a theme wrapper around a dialog or composable may sit several layers deep, so every caller has to write its own loop. Please add a kind that takes any Context, walks the whole wrapper chain and returns the first Activity found, or null if there is none. It must not loop forever on a wrapper that points back to itself. Kind 29 now means this lookup rather than falling through to the show-view default.

Kind 1 takes a Context and, if it is a ContextWrapper, returns getBaseContext(); any other Context gives null. Its comment says plainly that it unwraps only one level. That makes it a step function. It is useful for building a sequence, but nobody can ask it the question usually behind unwrapping, which is which Activity hosts this context. An Activity is itself a ContextWrapper, so calling kind 1 on an Activity hands back its base context and loses the Activity. A caller who wants the Activity has to repeat the instanceof checks and the loop at every use site.

I want a new kind that does the whole walk in one call. The kinds run 0 to 28, and anything else falls to the default, which casts to View and sets visibility 0. So the next free number is 29. I put its case just above case 28, because the cases run in descending order. I also have to update the default's comment, which currently says "values above 28". After this, 29 is claimed and only values above 29 or negative ones reach the default. The only kinds the program builds elsewhere are 2 and 16, so claiming 29 moves no existing caller. Still, the change is visible: a View passed as kind 29 would now fail with a ClassCastException, because the argument is cast to Context.

I could have changed kind 1 itself to loop, but that would break anyone relying on its one-step, null-terminated behaviour to drive their own iteration. Its comment describes exactly that contract. Leaving kind 1 alone and adding a separate kind keeps every current result the same. I also considered returning the innermost base context, not the first Activity. The innermost base is rarely what anyone wants, though, while the Activity is what window, lifecycle and permission code needs. I extend kind 1's comment to point at kind 29 so the two read as a pair.

The walk lives in a private static helper at the end of the class rather than inline in the switch. The other cases are a handful of statements each, and a loop with several exits would stand out. On each step the helper first checks for Activity and returns it. This check has to come before the ContextWrapper check, since an Activity is also a ContextWrapper. If the current context is not a wrapper, the chain has ended without an Activity and the helper returns null. Otherwise it moves to getBaseContext().

There are edge cases. A ContextWrapper whose base was never attached returns null from getBaseContext(), and the loop condition stops on a null current, giving null. A wrapper whose base is itself would spin forever, so I stop when base == current. For longer cycles, or pathological chains, the loop is bounded at 32 steps and then gives null. Real chains are a handful of layers, so that bound never cuts a genuine lookup short. A null argument to kind 29 also gives null, because the loop never enters.

A new import of android.app.Activity is needed. It goes above the android.content imports to keep the alphabetical grouping. Nothing else in the file changes.

Take an Activity wrapped once in a ContextThemeWrapper. Today kind 1 returns the Activity, and kind 29 makes no sense because it casts to View. With the change, kind 29 returns the same Activity after one step. Wrap that in a second ContextThemeWrapper. Kind 1 now returns only the inner wrapper, while kind 29 walks two steps and returns the Activity. Pass an Activity directly and kind 1 gives its base context, while kind 29 gives the Activity itself. Pass an Application context and kind 29 steps to its base, finds something that is neither an Activity nor a wrapper, and returns null.

A test should pin down several things. An Activity nested under two or three wrappers is found. An Activity passed directly comes back as itself. A plain non-wrapper Context gives null. A wrapper with no base gives null. A wrapper whose getBaseContext() returns itself terminates with null. Kind 1 still returns exactly one level, and kind 30 still reaches the default and makes a view visible.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -43,12 +44,17 @@
     public final Object invoke(Object obj) {
         Object path;
         switch (this.kind) {
-            // Any kind not listed below, including values above 28 or negative ones, makes the
+            // Any kind not listed below, including values above 29 or negative ones, makes the
             // view visible. Visibility 0 is View.VISIBLE.
             default: {
                 View acceptObject = (View)obj;
                 acceptObject.setVisibility(0);
                 return Unit.INSTANCE;
+            }
+            case 29: {
+                // Walks the whole ContextWrapper chain, unlike kind 1, and returns the first
+                // Activity found. A chain without one, or a null argument, gives null.
+                return findActivity((Context)obj);
             }
             case 28: {
                 CreatorLeader creatorLeader = (CreatorLeader)obj;
@@ -175,6 +181,7 @@
             case 1: {
                 Context context = (Context)obj;
                 // Unwraps only one level of ContextWrapper. Any other Context gives null.
+                // Kind 29 walks the whole chain to the hosting Activity instead.
                 return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
             }
             case 0: {
@@ -183,4 +190,24 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            // Checked before ContextWrapper, since an Activity is also a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
